The drawer's list adapter does more work than it needs to for every row the ListView touches. getView, getItem, getItemViewType and isEnabled each look up a (section, item) pair of boxed Integers. They unbox it to decide whether the row is a heading, then walk two nested lists to reach the object. These methods run for every visible row on each layout and scroll, several times per row. The adapter's contents never change after construction, so each position should resolve with a direct lookup. Visible behaviour must stay the same: rows, order, view types, enabled state and row ids.

MenuAdapter gets two parallel lists, titles and items, and flattens them into a single rows list. Each entry is a Pair<Integer, Integer> holding the section index and the item index within that section, with -1 marking a heading. Every adapter callback then resolves a position through that list. isHeaderPosition fetches the Pair and passes it to isHeaderEntry, which unboxes entry.second and compares it with -1. getItem fetches the Pair again and tests it the same way. It then either calls titles.get(entry.first) or calls items.get(entry.first) followed by group.get(entry.second), unboxing both Integers along the way.

ListView calls these methods constantly. For each row it lays out, it calls getItemViewType, then getView, and getView in turn calls getHeaderView or getItemView, each of which calls getItem. ListView also asks isEnabled for every row and uses it for dividers and selection. So one visible row costs several Pair lookups, several unboxings and up to three list get calls, and all of that repeats on every scroll frame and every relayout. None of the answers can change after the constructor runs. The rows list is built once and never touched again, and the titles and items lists are never modified by the adapter.

The fix is to do the flattening once and store the answers, not the coordinates. I give the adapter two arrays sized to the row count. rowData is an Object[] that holds, at each position, exactly what getItem used to return: the heading String or the MenuItem2. headerRows is a boolean[] that is true at heading positions. getCount then becomes rowData.length, getItem becomes rowData[position], and isHeaderPosition becomes headerRows[position]. getItemViewType, isEnabled and getView all go through isHeaderPosition. None of them allocates, unboxes or makes an interface call any more.

I considered keeping the section and item coordinates but storing them in two int[] arrays. That removes the boxing, but getItem would still do two list lookups per call, and getItem runs for every row drawn. Storing the resolved object removes the indirection entirely, and memory is not a concern at this size. The drawer has at most seven sections with a handful of entries each, so the arrays hold a few dozen references. Another option is to cache the view type in an int[], but headerRows already carries exactly that information, and a boolean test is as cheap as an array read, so a third array adds nothing.

Because rowData holds the resolved objects, the adapter no longer needs the titles and items fields at all. Their only other reader was getItem. I drop them, and the constructor reads its parameters directly. The Pair import becomes unused once rows is gone, so it goes as well. List is still used for the constructor parameters and by DrawerMenu, and ArrayList is still used by DrawerMenu's constructor, so those imports stay.

The constructor needs the total row count before it can size the arrays. So it first walks the sections and adds one heading plus the size of each group, then walks them again to fill the arrays with a running position. Both passes call items.get(i) only for i below titles.size(). So the documented precondition still holds: items must have at least as many lists as titles, or get(i) throws IndexOutOfBoundsException, now in the counting pass rather than the filling pass. The DrawerMenu constructor keeps headers and itemsList strictly in step, since a skipped section adds to neither, so that precondition is met in practice.

Take the example from the constructor's own doc comment: titles [A, B] and items [[x, y], [z]]. Today that builds rows (0,-1), (0,0), (0,1), (1,-1), (1,0), a count of 5. getItem(2) reads the Pair (0,1), sees that 1 is not -1, fetches items.get(0) and returns its element 1, which is y. With the new lines, the same input fills rowData with [A, x, y, B, z] and headerRows with [true, false, false, true, false]. getCount is 5, getItem(2) returns y in one array read, and getItemViewType(3) returns 0 because headerRows[3] is true. That matches the old answer from (1,-1).

A concrete drawer case runs through the same code. With speech off, night mode on, search off, and sections 4 to 6 always present, DrawerMenu passes four headings. The item lists have sizes 1, 3, 1 and 2, because 504 is skipped without speech. Today the rows list holds 4 + 7 = 11 Pairs. The new arrays have length 11, with headings at positions 0, 2, 6 and 8. isEnabled(2) is false and isEnabled(3) is true in both versions, since isEnabled still negates isHeaderPosition before consulting super.isEnabled.

getHeaderView and getItemView stay as they are. They still call getItem and cast, to String and to MenuItem2 respectively. Their comments remain accurate: for heading positions getItem still returns the heading String, and getView still sends only non-heading positions to getItemView. getItemView still sets the row view's id to the item's menu id, so the click listener in the activity keeps reading 201, 501 and so on from the clicked view. getItemId still returns the position.

There is one subtle difference. The old getItem read through the live titles and items lists at call time, while the new one returns objects captured at construction. In the old code rows was fixed at construction, so any later change to the lists would already have broken the mapping. DrawerMenu builds both lists as locals and never touches them after handing them over. Nothing observable changes for the only creator of the adapter.

Out-of-range positions behave almost the same. ArrayList.get threw IndexOutOfBoundsException for a position outside the rows list, and an array read throws ArrayIndexOutOfBoundsException, which is a subclass. Any code catching the former still catches it. ListView only asks for positions below getCount, so this should not arise anyway.

Several comments become false and need mending. The file's header comment says the adapter resolves positions through a rows list of (section, item) pairs with -1 marking headings. It now describes the two per-position arrays. The constructor's doc example is restated in terms of rowData and headerRows. The note that items.get(k) belongs under titles.get(k) moves into that doc, since the field that carried it is gone. The Japanese comment describing the pair layout goes with the rows field, and the comment about Integer unboxing in isHeaderEntry goes with that method, since the method itself is no longer needed.

A test should pin down the flattening against the old behaviour. For titles [A, B] and items [[x, y], [z]], getCount is 5 and getItem over positions 0 to 4 yields A, x, y, B, z. getItemViewType yields 0, 1, 1, 0, 1, and isEnabled is false exactly at 0 and 3. An empty title list should give a count of 0. A section with an empty group should produce a lone heading row followed directly by the next heading. An items list shorter than titles should still throw IndexOutOfBoundsException from the constructor.

The DrawerMenu class itself is untouched. Its constructor, the drawer open, close and lock methods, and every call made on it elsewhere keep their signatures and results. The adapter is a private nested class, so no other file can depend on the removed members.

@@ -2,15 +2,14 @@
  * Builds a navigation drawer list from the section headings in a string array, keeping only
  * sections whose features are switched on in ReaderController, and wraps the DrawerLayout calls
  * used to open, close and lock drawers. The constructor fills two parallel lists, headings and
- * per-section items. MenuAdapter flattens them into one row list that a ListView can show. The
- * adapter resolves every position through its rows list of (section, item) pairs, where item -1
- * marks a heading. getItem, getView, getItemViewType and isEnabled all use that mapping. The
- * drawer on the right edge is the one treated as the end drawer.
+ * per-section items. MenuAdapter flattens them once into per-position arrays that a ListView can
+ * show: one holds each row's object (the heading String or the menu item) and the other marks
+ * which rows are headings. getItem, getView, getItemViewType and isEnabled all read those arrays
+ * directly. The drawer on the right edge is the one treated as the end drawer.
  */
 package jp.co.dalvozo.viewer;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -212,13 +211,15 @@
     private static class MenuAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
-        private final List<String> titles;
         /**
-         * Indexed in step with titles: items.get(k) holds the entries shown under titles.get(k).
+         * One entry per list position: the heading String at heading rows, the MenuItem2 at item
+         * rows. Filled once in the constructor so position lookups need no boxing or list walks.
          */
-        private final List<List<MenuItem2>> items;
-        // (セクション番号, セクション内の項目番号) 見出し行の項目番号は -1
-        private final List<Pair<Integer, Integer>> rows;
+        private final Object[] rowData;
+        /**
+         * true at positions holding a heading row, false at item rows. Same length as rowData.
+         */
+        private final boolean[] headerRows;
 
         private static class HeaderHolder {
             private TextView title;
@@ -230,23 +231,33 @@
         }
 
         /**
-         * Rows are built only for indices up to titles.size(), so items needs at least that many
-         * lists or get(i) throws. Example: titles [A, B] and items [[x, y], [z]] give the rows
-         * (0,-1), (0,0), (0,1), (1,-1), (1,0), for a count of 5.
+         * items is indexed in step with titles: items.get(k) holds the entries shown under
+         * titles.get(k). Rows are built only for indices up to titles.size(), so items needs at
+         * least that many lists or get(i) throws. Example: titles [A, B] and items [[x, y], [z]]
+         * give rowData [A, x, y, B, z] and headerRows [true, false, false, true, false], for a
+         * count of 5.
          */
         MenuAdapter(Context context, List<String> titles, List<List<MenuItem2>> items) {
             inflater = LayoutInflater.from(context);
 
-            this.titles = titles;
-            this.items = items;
-
-            rows = new ArrayList<>();
+            int count = 0;
             for (int i = 0; i < titles.size(); i++) {
-                rows.add(new Pair<>(i, -1));
+                count += 1 + items.get(i).size();
+            }
+
+            rowData = new Object[count];
+            headerRows = new boolean[count];
+
+            int position = 0;
+            for (int i = 0; i < titles.size(); i++) {
+                rowData[position] = titles.get(i);
+                headerRows[position] = true;
+                position++;
 
                 List<MenuItem2> group = items.get(i);
                 for (int j = 0; j < group.size(); j++) {
-                    rows.add(new Pair<>(i, j));
+                    rowData[position] = group.get(j);
+                    position++;
                 }
             }
         }
@@ -277,13 +288,7 @@
         }
 
         private boolean isHeaderPosition(int position) {
-            return isHeaderEntry(rows.get(position));
-        }
-
-        private boolean isHeaderEntry(Pair<Integer, Integer> entry) {
-            // entry.second is an Integer, and comparing it with the int -1 unboxes it, so this
-            // compares values.
-            return (-1 == entry.second);
+            return headerRows[position];
         }
 
         private View getItemView(int position, View convertView, ViewGroup parent) {
@@ -320,22 +325,13 @@
 
         @Override
         public int getCount() {
-            return rows.size();
+            return rowData.length;
         }
 
         @Override
         public Object getItem(int position) {
-            Object item;
-
-            Pair<Integer, Integer> entry = rows.get(position);
-            if (isHeaderEntry(entry)) {
-                item = titles.get(entry.first);
-            } else {
-                List<MenuItem2> group = items.get(entry.first);
-                item = group.get(entry.second);
-            }
-
-            return item;
+            // Heading positions hold the heading String and item positions the MenuItem2.
+            return rowData[position];
         }
 
         @Override
@@ -358,8 +354,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Pair<Integer, Integer> row = rows.get(position);
-            return isHeaderEntry(row) ? getHeaderView(position, convertView, parent) : getItemView(position, convertView, parent);
+            return isHeaderPosition(position) ? getHeaderView(position, convertView, parent) : getItemView(position, convertView, parent);
         }
 
         @Override
